A seek or time shift can leave metadata tracking at the wrong position. If playback starts before the jump completes, its target is forgotten. The completion event of the other kind of jump also uses the target up. Position updates still reach the tracker while a jump is pending, and a playlist transition switches tracking back on too early. Metadata can then be emitted for the wrong place.

Tracking should stay off from the start of a jump until that jump's own completion, then resume at the target. Finished playback or a new playback session should abandon a pending jump.

The handler keeps its progress in two independent fields. `lastTime` holds the target of the latest Seek or TimeShift, and `active` says whether the next Playing event should resume tracking. Nothing ties the two together, and every resume goes through `resumeAt`, which sets `active` to false and, for a non-null time, also sets `lastTime` to null. A Playing event therefore consumes a jump target that it has nothing to do with.

Take a player that has not started yet, so `active` is true. Seek to 12.5 stores 12.5 and disables the tracker. Playing then arrives with a time of 3.0, and `resumeAt(3.0)` clears `lastTime`, enables the tracker and seeks it to 3000 milliseconds. When Seeked arrives, `lastTime` is null, so the tracker is only enabled again. It stays based on 3000 although playback is at 12.5 seconds, until a later position update corrects it.

The completion handlers have a similar weakness. `onSeeked` and `onTimeShifted` both call `resumeAt(lastTime)`, so neither checks which kind of jump is pending. If a time shift is started and a Seek to 12.5 follows before the shift completes, the late TimeShifted event takes the 12.5, enables the tracker and seeks it while the seek is still running. Seeked then finds nothing left.

The third gap is in `onTimeChanged`. It looks up the tracker when the event arrives but reads `exoPlayer.currentPosition` later, inside a coroutine, and it never asks whether a jump is pending. A queued update can thus write a position into a tracker that a Seek has just disabled. If the selection changes in between, it writes the engine's new position into the holder of the old source. I cannot tell from these lines how a disabled holder treats `set`, but the handler should not depend on that.

The last gap is the playlist transition. `rebindMetadata` always calls `enable` on the new holder, even when a jump has just switched tracking off and has not completed. A seek into another playlist item probably produces exactly this order: Seek, PlaylistTransition, Seeked. The new source is then tracked from wherever it happens to be before the target is reached.

All these cases come from the same missing piece, which is an explicit statement of where tracking stands. I replace both fields with one `trackingState` that is either `AwaitingPlayback`, `Following` or `Jumping`. `Jumping` carries the target and the kind of jump, so a target can only exist while a jump is pending, and whatever ends the jump also drops the target.

I considered keeping the two fields and adding a check on `lastTime` to `onPlaying`. That would fix the first example, but the transition, the position updates and the two completion events would each need their own combination of null checks, and the jump's kind would need a third field. A sealed class keeps those combinations out of the handlers, and it can stay private to the handler.

With the new lines, the first example runs differently. Seek sets `Jumping` with `SEEK` and 12.5 and disables the tracker. Playing at 3.0 finds a state other than `AwaitingPlayback` and returns. Seeked matches the pending kind, so `followFrom(12.5)` enables the tracker and seeks it to 12500 milliseconds. In the second example, TimeShifted does not match `SEEK` and is ignored, and the 12.5 is still there when Seeked arrives. A completion event with no pending jump keeps its present effect: it enables the tracker without seeking and makes later Playing events do nothing.

For position updates I move both the state check and the tracker lookup into the coroutine, next to the read of the position. Checking only in the handler would miss an update that is queued before a Seek and runs after it. Looking the tracker up late also means the position goes to the source selected at that moment. Holding on to a job and cancelling it at every state change would work too, but it adds another field to keep consistent for no gain here.

A transition must not discard a pending jump, because the jump may be what caused the transition. The present code also lets `lastTime` survive it. So `onPlaylistTransition` returns to `AwaitingPlayback` only when nothing is pending, and `rebindMetadata` disables the new holder instead of enabling it during a jump. The listener is attached either way, so once the completion event enables the holder, its metadata reaches the emitter.

Ignoring Playing during a jump raises the stakes if a completion event never comes, because tracking would then stay off. I therefore need places where a jump is given up. PlaybackFinished clears the tracker and now always returns to `AwaitingPlayback`, so a replay starts tracking normally. The visible effect is that a Seeked arriving after the end only enables the tracker, whereas today it would still seek it to the old target. After a `clear` I find that the more sensible result.

A new playback session is the other such place. `resetMetadata` drops a pending jump before it rebinds, which also makes `rebindMetadata` enable the holder as it does now. When no jump is pending I leave the state alone, so a session does not by itself make the next Playing event resume tracking. One ordering still has to be checked: the session arrives through a flow, so if it is collected after a Seek that already belongs to that session, the target is dropped and Seeked only enables the tracker. I accept that, since the opposite choice could leave a whole session without metadata.

Two quick seeks keep their present behaviour. Seek to 10 and then to 20 leaves 20 as the target, the first Seeked resumes there, and the second one only enables the tracker again. Counting outstanding seeks would be stricter, but it would break if the engine merges them into one completion, so I leave it out. I also assume that the event handlers and the scope run on the same thread, which the present fields probably rely on as well.

Tests should drive the handler with event sequences and check the calls on a fake tracker. The important ones are Seek, Playing, Seeked with a single `seekTo(12500)`, a TimeShifted that leaves a pending seek alone, and Seek, PlaylistTransition, Seeked with the new holder disabled until the last event. A queued position update that runs during a jump must not call `set`, while one that runs outside a jump still must. Finally, Playing after PlaybackFinished or after a new session must resume tracking even though a jump was left open, and a plain Playing with no jump must seek to its own time exactly once.

@@ -2,9 +2,10 @@
  * Forwards timed metadata from the selected source's state holder to the event emitter as Metadata
  * events, and pauses or resumes that holder around playback events. The constructor registers the
  * engine listeners, a playback-session subscription and the player-event handlers, and dispose
- * removes all of them. The lastTime field carries a seek or time-shift target from the pause
- * handler to the matching completion handler. The active flag lets the first Playing event after
- * construction, a playlist transition or playback end resume tracking, and later Playing events do
+ * removes all of them. The trackingState field says whether tracking waits for playback, follows it
+ * or is held back by a pending seek or time shift, whose target it carries to the matching
+ * completion handler. The first Playing event after construction, a playlist transition or playback
+ * end starts tracking. Later Playing events, and those during a pending seek or time shift, do
  * nothing.
  */
 package com.bitmovin.player.metadata
@@ -42,17 +43,38 @@
 ) : SourceRegistry {
 
     /**
-     * Target of the latest Seek or TimeShift, waiting for Seeked or TimeShifted; resumeAt sets it
-     * back to null once consumed.
-     */
-    private var lastTime: Double? = null
+     * The kinds of jump that hold tracking back. Each one is completed only by its own event.
+     */
+    private enum class Jump {
+        /** Started by Seek, completed by Seeked. */
+        SEEK,
+
+        /** Started by TimeShift, completed by TimeShifted. */
+        TIME_SHIFT
+    }
+
+    /**
+     * Where metadata tracking stands relative to playback.
+     */
+    private sealed class TrackingState {
+        /** The next Playing event starts tracking at its own time. */
+        object AwaitingPlayback : TrackingState()
+
+        /** Tracking runs along with playback, and Playing events change nothing. */
+        object Following : TrackingState()
+
+        /**
+         * The tracker is disabled until the given jump completes, and then resumes at target, which
+         * is in seconds.
+         */
+        class Jumping(val jump: Jump, val target: Double) : TrackingState()
+    }
 
     private val listener = MetadataEventEmitter(scopeProvider, store, eventEmitter, timeService)
 
     private val scope = scopeProvider.createScope()
 
-    // True until playback (re)starts after a transition or the end of playback
-    private var active: Boolean = true
+    private var trackingState: TrackingState = TrackingState.AwaitingPlayback
 
     /**
      * Every tracker call goes through this lookup, so it follows the current selection and does
@@ -67,8 +89,8 @@
         exoPlayer.addPlayerListener(listener)
         exoPlayer.addMetadataListener(listener)
 
-        // Each non-null playback session rebinds with no previous holder, so the current holder is
-        // enabled and durations are cleared.
+        // Each non-null playback session abandons a pending jump and rebinds with no previous
+        // holder, so the current holder is enabled and durations are cleared.
         store.find(PlayerStore::class, null)
             .playbackSessionFlow
             .filterNotNull()
@@ -85,7 +107,15 @@
         eventEmitter.on(PlayerEvent.TimeChanged::class, ::onTimeChanged)
     }
 
+    /**
+     * A jump left over from the previous session may never complete, and would keep tracking
+     * disabled for the whole new session.
+     */
     private fun resetMetadata() {
+        if (trackingState is TrackingState.Jumping) {
+            trackingState = TrackingState.AwaitingPlayback
+        }
+
         rebindMetadata(null, getMetadataTracker())
         listener.clearDurations()
     }
@@ -126,7 +156,11 @@
      */
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
         rebindMetadata((event.from as PlayerSource).stateStore, (event.to as PlayerSource).stateStore)
-        active = true
+
+        // A pending jump may have caused this transition, so its target is kept for the new source
+        if (trackingState !is TrackingState.Jumping) {
+            trackingState = TrackingState.AwaitingPlayback
+        }
 
         listener.clearDurations()
     }
@@ -145,77 +179,101 @@
         }
         if (current != null) {
             current.setListener(::onMetadataEncountered)
-            current.enable()
-        }
-    }
-
-    /**
-     * Setting active again is left to transitions and playback end, because resumeAt clears it.
+            // During a jump the completion event enables the holder
+            if (trackingState is TrackingState.Jumping) {
+                current.disable()
+            } else {
+                current.enable()
+            }
+        }
+    }
+
+    /**
+     * A Playing event during a jump is ignored as well, because the time it reports may still be
+     * the position before the jump.
      */
     private fun onPlaying(playing: PlayerEvent.Playing) {
-        if (!active) {
+        if (trackingState !is TrackingState.AwaitingPlayback) {
             return
         }
 
-        resumeAt(playing.time)
+        followFrom(playing.time)
     }
 
     private fun onSeek(seek: PlayerEvent.Seek) {
-        pauseMetadata(seek.to.time)
+        beginJump(Jump.SEEK, seek.to.time)
     }
 
     private fun onTimeShift(shift: PlayerEvent.TimeShift) {
-        pauseMetadata(shift.target)
-    }
-
-    /**
-     * Without a recorded Seek, lastTime is null and the tracker is only re-enabled.
-     */
+        beginJump(Jump.TIME_SHIFT, shift.target)
+    }
+
     private fun onSeeked(seeked: PlayerEvent.Seeked) {
-        resumeAt(lastTime)
+        completeJump(Jump.SEEK)
     }
 
     private fun onTimeShifted(shifted: PlayerEvent.TimeShifted) {
-        resumeAt(lastTime)
-    }
-
+        completeJump(Jump.TIME_SHIFT)
+    }
+
+    /**
+     * The end of playback also abandons a pending jump, so that a replay starts tracking again.
+     */
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
         getMetadataTracker()?.clear()
-        active = true
+        trackingState = TrackingState.AwaitingPlayback
     }
 
     /**
      * The position is read and stored inside a coroutine, so it may run after this handler
-     * returns.
+     * returns. The state and the tracker are therefore looked up there too: a jump or a new
+     * selection in the meantime must not receive an outdated update.
      */
     private fun onTimeChanged(changed: PlayerEvent.TimeChanged) {
-        getMetadataTracker()?.let {
-            scope.launch {
-                it.set(exoPlayer.currentPosition)
+        scope.launch {
+            if (trackingState is TrackingState.Jumping) {
+                return@launch
             }
-        }
-    }
-
-    private fun pauseMetadata(time: Double) {
-        lastTime = time
+
+            getMetadataTracker()?.set(exoPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * A jump that starts while another one is pending replaces it, including its target.
+     */
+    private fun beginJump(jump: Jump, target: Double) {
+        trackingState = TrackingState.Jumping(jump, target)
         getMetadataTracker()?.disable()
     }
 
     /**
-     * Example: Seek to 12.5 stores 12.5 and disables; Seeked calls resumeAt(12.5), which clears
-     * lastTime, enables and seeks the tracker to 12.5 converted by toMillis and truncated to Long.
-     */
-    private fun resumeAt(time: Double?) {
-        active = false
-
-        if (time == null) {
-            getMetadataTracker()?.enable()
+     * Does nothing while a jump of the other kind is pending. Without any pending jump there is no
+     * target, and the tracker is only re-enabled.
+     */
+    private fun completeJump(jump: Jump) {
+        val pending = trackingState as? TrackingState.Jumping
+        if (pending != null && pending.jump != jump) {
             return
         }
 
-        lastTime = null
-        getMetadataTracker()?.enable()
-        // The stored target is passed on in milliseconds.
-        getMetadataTracker()?.seekTo(time.toMillis().toLong())
+        followFrom(pending?.target)
+    }
+
+    /**
+     * Example: Seek to 12.5 stores 12.5 and disables; Seeked calls followFrom(12.5), which drops the
+     * pending jump, enables and seeks the tracker to 12.5 converted by toMillis and truncated to
+     * Long.
+     */
+    private fun followFrom(time: Double?) {
+        trackingState = TrackingState.Following
+
+        val tracker = getMetadataTracker() ?: return
+        tracker.enable()
+
+        if (time != null) {
+            // The time is passed on in milliseconds.
+            tracker.seekTo(time.toMillis().toLong())
+        }
     }
 }
